The manage-attendance tests exercise the row's touch handling only for a slide to the right. The no-show half of the job is tested by calling the row's callback directly, so a row that ignored a left slide, or reported the wrong action for it, would still pass. We want the check-in and the no-show driven by real slides. We also want coverage for a left slide taken back before release, and for slides in either direction that end short of the middle. Hosts record attendance with this gesture, so a mistake puts wrong data on the server.

The main test for check-in and no-show does not slide the row at all. It takes the `ManageableAttendeeView`, reads `onAction` and invokes it with `Action.CHECK_IN` or `Action.REMOVE`. That proves the callback is wired through to the server, but it skips the step where a finger movement becomes one of those two actions. The comment above it says a slide past the middle reports the action, and that is the claim the test takes for granted.

The `slide` helper does send real motion events, but it can only describe half of the gesture. Its `ACTION_DOWN` is fixed at x = 0 on a row laid out 900 px wide, so every later x inside the row lies to the right of the starting point. With that start, no list of positions inside the row can express a slide to the left, which explains why the no-show has no touch coverage through this helper.

The smallest way to open it up is to let the caller choose where the finger goes down. I add a `from` parameter after the vararg, defaulting to `0f`, so the existing calls keep their meaning and a left slide reads as `slide(row, 300f, from = 899f)`. I use 899 because the row covers x from 0 up to but not including 900, so 899 is the last whole pixel inside it. A separate helper for left slides would repeat the measuring, the event sequence and the looper handling just to change one coordinate.

With that in place, the main test can stop calling `onAction` itself. Grace's row gets `slide(row, 600f)` and Alan's gets `slide(row, 300f, from = 899f)`, while the expected attendance values stay at 2 for the check-in and 3 for the no-show. The callback is still covered, because the row's own handling probably has to go through it to reach the server. I considered keeping the direct invocations beside the slides, but they would record the same status twice and hide a gesture that does nothing.

Two concrete inputs show the difference. Under the present helper, passing `300f` for a row always means down at 0 and release at 300, a movement of 300 px to the right. With `from = 899f` the same `300f` means a movement of 599 px to the left, ending on the far side of the middle at 450. A plain `600f` still means down at 0 and release at 600, as it does now.

The existing test for a slide taken back has a weakness of its own. It slides Grace's row to 600 and back to 100, then checks that her attendance is still 1. A row that ignored touches altogether would satisfy that check too. Alan's row shows that some row responds, but not that hers does. So after the check I slide her row to 600 again and wait for 2. I fetch the rows afresh for that, since Alan's check-in may have caused the list to rebind its views.

The left direction gets a matching test. Grace's row goes from 899 to 300 and back to 800, which leaves it only 99 px from the start, and Alan's goes from 899 to 300 and is released there. Alan has to reach 3 while Grace stays at 1, and then a full left slide on her row has to bring her to 3 as well.

The remaining case is a slide that never reaches the middle. I use three attendees so that each row is touched once. Grace's row is slid right to 300, Alan's is slid left from 899 to 600, and Ada's is slid right to 600. The two short slides cover 300 and 299 px, both below half of 900, and each ends on the side of the middle where it began. That makes them short whether the row measures travel or finger position, a detail I don't want these tests to depend on.

Asserting that nothing happened needs some care, because a wrong request could still be on its way when the assertion runs. The short slides therefore come first, and the test waits for Ada's check-in to reach 2 before it expects 1 for the other two. This follows the pattern of the existing test and avoids an arbitrary extra delay. It is not a strict guarantee if requests can overtake each other, but `slide` also idles the main looper for 500 ms after each release.

The class comment describes what the host can do by sliding, so it should also say that letting go short of the middle records nothing. I leave the exact threshold out of scope: a release at exactly 450 could reasonably go either way. What still has to be checked by running the tests is that the row treats a left slide as the mirror of a right one. If it doesn't, the new cases should expose that.

@@ -36,7 +36,8 @@
 /**
  * Managing attendance, from the manage-attendance link of the host's schedule card: the host
  * sees who joined the event and checks an attendee in by sliding the row right (the server records
- * the check-in) and marks another a no-show by sliding left (the server records the no-show); each
+ * the check-in) and marks another a no-show by sliding left (the server records the no-show); a
+ * slide let go short of the row's middle, either way, records nothing; each
  * row's undo sets the member back to registered. A walk-in: the walk-in button opens the add-member
  * screen, where the host searches the members who have not joined, finds one and checks them in; the
  * row says so, the server books them and records the check-in, and Continue returns to the
@@ -78,10 +79,10 @@
             val alan = app.guest("alan@example.org", "Alan", "Turing")
             val (_, screen) = app.attendance(grace.id, alan.id)
 
-            // A slide past the row's middle reports the action, as the row's touch handling does.
-            app.rows(screen, 2)["Grace Hopper"]!!.onAction!!.invoke(ManageableAttendeeView.Action.CHECK_IN)
+            // Grace's row is slid right past its middle and released, Alan's left.
+            slide(app.rows(screen, 2)["Grace Hopper"]!!, 600f)
             assertTrue(app.idleUntil { app.server.hosted.attendance("i1", grace.id) == 2 })
-            app.rows(screen, 2)["Alan Turing"]!!.onAction!!.invoke(ManageableAttendeeView.Action.REMOVE)
+            slide(app.rows(screen, 2)["Alan Turing"]!!, 300f, from = 899f)
             assertTrue(app.idleUntil { app.server.hosted.attendance("i1", alan.id) == 3 })
             assertEquals(2, app.server.hosted.attendance("i1", grace.id))
 
@@ -107,20 +108,61 @@
             slide(rows["Alan Turing"]!!, 600f)
             assertTrue(app.idleUntil { app.server.hosted.attendance("i1", alan.id) == 2 })
             assertEquals(1, app.server.hosted.attendance("i1", grace.id))
-        }
-    }
-
-    /** Slides [row], laid out 900 px wide, from its left edge through [xs] and lets go. */
-    private fun slide(row: ManageableAttendeeView, vararg xs: Float) {
+
+            // Her row still takes a slide that is not taken back.
+            slide(app.rows(screen, 2)["Grace Hopper"]!!, 600f)
+            assertTrue(app.idleUntil { app.server.hosted.attendance("i1", grace.id) == 2 })
+        }
+    }
+
+    /** Slides [row], laid out 900 px wide, from x = [from] (0 at its left edge, 899 at its right) through [xs] and lets go. */
+    private fun slide(row: ManageableAttendeeView, vararg xs: Float, from: Float = 0f) {
         row.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         row.layout(0, 0, 900, 100)
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 50f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50f, 0))
         for (x in xs) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50f, 0))
             ShadowLooper.idleMainLooper()
         }
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs.last(), 50f, 0))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun aSlideLeftPastTheMiddleAndBackMarksNoOneANoShow() {
+        StartedApp().use { app ->
+            val grace = app.guest("grace@example.org", "Grace", "Hopper")
+            val alan = app.guest("alan@example.org", "Alan", "Turing")
+            val (_, screen) = app.attendance(grace.id, alan.id)
+            val rows = app.rows(screen, 2)
+
+            // Grace's row is slid left past its middle and back before the release, Alan's past it and released.
+            slide(rows["Grace Hopper"]!!, 300f, 800f, from = 899f)
+            slide(rows["Alan Turing"]!!, 300f, from = 899f)
+            assertTrue(app.idleUntil { app.server.hosted.attendance("i1", alan.id) == 3 })
+            assertEquals(1, app.server.hosted.attendance("i1", grace.id))
+
+            slide(app.rows(screen, 2)["Grace Hopper"]!!, 300f, from = 899f)
+            assertTrue(app.idleUntil { app.server.hosted.attendance("i1", grace.id) == 3 })
+        }
+    }
+
+    @Test
+    fun aSlideShortOfTheMiddleRecordsNothing() {
+        StartedApp().use { app ->
+            val grace = app.guest("grace@example.org", "Grace", "Hopper")
+            val alan = app.guest("alan@example.org", "Alan", "Turing")
+            val ada = app.guest("ada@example.org", "Ada", "Lovelace")
+            val (_, screen) = app.attendance(grace.id, alan.id, ada.id)
+            val rows = app.rows(screen, 3)
+
+            // Grace's row is slid right and Alan's left, both short of the middle; Ada's goes past it.
+            slide(rows["Grace Hopper"]!!, 300f)
+            slide(rows["Alan Turing"]!!, 600f, from = 899f)
+            slide(rows["Ada Lovelace"]!!, 600f)
+            assertTrue(app.idleUntil { app.server.hosted.attendance("i1", ada.id) == 2 })
+            for (member in listOf(grace, alan)) assertEquals(1, app.server.hosted.attendance("i1", member.id))
+        }
     }
 
     @Test
